ExposureTracker does its most expensive work far too often. Every layout pass in the window checks the siblings at every ancestor level for overlap with the tracked view, yet exposure is measured at most once per 200 ms. During animations or list updates, most of that work is thrown away unused, on the main thread. Collecting obstructions should cost no more than the measurements that need it, and a measurement should not copy the obstruction list. `overlappingViews` must still be current whenever it is read. Obstruction positions may now date from the measurement instead of the preceding layout pass.

`onGlobalLayout` clears `overlappingViews` and `obstructions`, checks that the view is on screen, and then immediately climbs from the observed view through its parents looking for overlapping siblings. Each candidate goes through `overlaps`, which calls `getGlobalVisibleRect` and then intersects the result with `visibleRect`. `getGlobalVisibleRect` itself climbs the ancestor chain, so the cost grows with both the number of siblings and the depth of the tree.

The only work in this class that needs the collected list is the subtraction in `onPreDraw`, and the class comment says that this happens at most once per 200 ms. Layout passes have no such limit. A global layout listener fires for layout anywhere in the window, so an unrelated animation that requests layout on every frame triggers the full sibling walk on every frame. Each walk first clears what the previous one found, so any result that no measurement has used by then is wasted.

Take a last measurement at time 1000 and layout passes at 1040, 1080, 1120, 1160 and 1210, each followed by a pre-draw pass. Only the pre-draw at 1210 is more than 200 ms later, so only that one measures. If one walk tests ten siblings, the present code makes fifty `overlaps` calls and uses the result of the last ten. If the walk waits until the list is needed, the same sequence makes ten calls, all of them at 1210.

I therefore want layout passes to record only that the list is out of date, and the walk to run when somebody reads it. `onGlobalLayout` keeps clearing both lists and keeps calling `isOnScreen`, because that call does more than guard the walk: it also fills `visibleRect` and belongs to how leaving the screen is noticed. Once those checks pass, it sets a private flag, `overlapsStale`, instead of walking. The walk moves unchanged into a private function, `collectOverlaps`.

The simplest place for the deferred walk would be directly inside `onPreDraw`, but `overlappingViews` is a public property. Code elsewhere could probably call `onGlobalLayout` and then read the list, and it would suddenly find the list empty. Putting the check in the property's getter avoids that. The property keeps its name and its `MutableList` type, and any read after an on-screen layout pass fills the list first. Only someone who stored the list reference earlier and never reads the property again would see it empty until the next measurement.

I also consider keeping the walk in `onGlobalLayout` and throttling it with its own timer. That is worse, because the last layout pass in a burst could be the one that gets skipped, and the next measurement would then subtract outdated obstructions. A stale flag cannot lose a pass: however many layouts arrive, the next read sees the tree after the last of them. Making each `overlaps` call cheaper with a rough bounds test in parent coordinates is another option, but scaled or rotated ancestors make such a test hard to get right, and it would still run on every layout pass.

The order in which the flag changes matters, because the existing code inside the walk also goes through `overlappingViews`. The getter has to lower the flag before it calls `collectOverlaps`; otherwise the first access inside the walk would start another walk, and so on without end. For the same reason, `onGlobalLayout` and `onViewDetachedFromWindow` lower the flag before they clear the list. On detach this also prevents a later read from collecting siblings for a view that has left the window.

When the tracker is stopped, or the view is not on screen, `onGlobalLayout` returns with the flag lowered and the list empty, exactly as it leaves the list today. `calculateExposure` probably needs no change beyond checking, since it relies on a layout call followed by a pre-draw call, and the pre-draw reads the property. The call to `onGlobalLayout` in the `init` block now marks the list stale, so the comment there has to say that the first measurement does the collecting.

One result can differ, and I think it differs for the better. Take a 100x100 view with a 100x50 `visibleRect`, which starts at 50 percent. At the layout pass, an opaque sibling covers 20x50 of it, and before the measurement that sibling slides to cover 40x50 without requesting layout. Today the rectangle from the layout pass is used, so 10 is subtracted and the exposure is 40. With the deferred walk, the sibling is located at measurement time, so 20 is subtracted and the exposure is 30. If the sibling moves only after that walk, the list stays as it is until the next layout pass, so this does not become continuous tracking of moving siblings.

The measurement has a smaller cost of its own. `overlappingViews.reversed()` builds a reversed copy of the whole list, even when the loop stops after the first obstruction. Reading the property once into a local and counting from `lastIndex` down to 0 visits the same elements without the copy. For three candidates ordered from the innermost level outward, both forms visit positions 2, 1 and 0, so the outermost level still comes first and `obstructions` receives its entries in the same order. For an empty list, the range from -1 down to 0 is empty and the loop body never runs.

A read from outside `onPreDraw` walks against `visibleRect` as the last on-screen check left it. Inside `onPreDraw` the rectangle has just been refreshed, so a walk started there always intersects siblings with current bounds. That makes the pre-draw path the natural place for the walk to happen, and the getter mainly protects other readers.

A test should count how often siblings are examined: several layout passes inside one 200 ms window followed by one measurement should produce a single walk. Another should call `onGlobalLayout` and read `overlappingViews` directly, expecting the overlapping siblings in innermost-first order. A third should detach the view while the list is stale and expect an empty list. Finally, a sibling that moves between layout and measurement should pin down the 30 from the example above.

@@ -1,8 +1,9 @@
 /*
  * Measures what percentage of a view is visible and reports changes to an ExposureListener. Layout
- * passes collect the siblings, at every ancestor level, that are drawn over the view's visible
- * rectangle. Pre-draw passes, at most once per 200 ms, subtract those obstructions from the
- * visible area and store the result in exposure, whose setter notifies the listener. Tree
+ * passes only mark the known obstructions as stale. Pre-draw passes, at most once per 200 ms,
+ * first collect again, if they are stale, the siblings at every ancestor level that are drawn over
+ * the view's visible rectangle. They then subtract those obstructions from the visible area and
+ * store the result in exposure, whose setter notifies the listener. Tree
  * listeners are added on attach and removed on detach. The view is held only weakly, and the rects
  * and point are scratch objects reused by these callbacks.
  */
@@ -22,11 +23,25 @@
 class ExposureTracker(view: View, val listener: ExposureListener) : View.OnAttachStateChangeListener,
     ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnPreDrawListener {
     /**
-     * Candidate obstructions found by onGlobalLayout, ordered from the innermost ancestor level
-     * outward. Each holds its intersection with visibleRect in global coordinates and its global
-     * offset.
+     * Candidate obstructions, ordered from the innermost ancestor level outward. Each holds its
+     * intersection with visibleRect in global coordinates and its global offset, both as of the
+     * moment it was collected. The first read after an on-screen layout pass collects them; later
+     * reads return the same contents until the next layout pass.
      */
     val overlappingViews = mutableListOf<Obstruction>()
+        get() {
+            if (overlapsStale) {
+                // Lowered before the walk, because the walk itself reads this property.
+                overlapsStale = false
+                collectOverlaps()
+            }
+            return field
+        }
+    /**
+     * True from an on-screen layout pass until overlappingViews is next read. Any number of layout
+     * passes in between costs a single sibling walk.
+     */
+    private var overlapsStale = false
     /**
      * The subset of overlappingViews that onPreDraw actually subtracted; it is passed to the
      * listener with each measurement.
@@ -68,8 +83,8 @@
     init {
         view.addOnAttachStateChangeListener(this)
         // If the view is already attached, that attach callback will not fire again, so it runs
-        // here. If layout is also done, obstructions are collected now instead of waiting for
-        // another layout pass.
+        // here. If layout is also done, obstructions are marked stale now, so that the first
+        // measurement collects them instead of waiting for another layout pass.
         if (ViewCompat.isAttachedToWindow(view)) {
             onViewAttachedToWindow(view)
             if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) onGlobalLayout()
@@ -95,6 +110,8 @@
     override fun onViewDetachedFromWindow(v: View) {
         v.viewTreeObserver.removeOnGlobalLayoutListener(this)
         v.viewTreeObserver.removeOnPreDrawListener(this)
+        // A pending walk is dropped, so clearing or reading the list later does not start it.
+        overlapsStale = false
         overlappingViews.clear()
         obstructions.clear()
         visibleRect.setEmpty()
@@ -120,12 +137,28 @@
      */
     internal fun View.overlaps() = getGlobalVisibleRect(testRect, testPoint) && testRect.intersect(visibleRect)
 
+    /**
+     * Runs after every layout pass in the window, which can be far more often than onPreDraw
+     * measures. It therefore only discards the previous obstructions and marks them stale; the
+     * sibling walk waits until overlappingViews is read.
+     */
     override fun onGlobalLayout() {
+        // Lowered first, so that clearing the list does not start a walk.
+        overlapsStale = false
         overlappingViews.clear()
         obstructions.clear()
         val observedView = viewRef.get() ?: return
         if (!started || !observedView.isOnScreen()) return
-        var view: View = observedView
+        overlapsStale = true
+    }
+
+    /**
+     * Adds every sibling, at each ancestor level, that is drawn over visibleRect to
+     * overlappingViews. Only the getter of overlappingViews calls this, after onGlobalLayout has
+     * emptied the list and with overlapsStale already lowered.
+     */
+    private fun collectOverlaps() {
+        var view: View = viewRef.get() ?: return
         while (true) {
             val parent = view.parent
             if (parent !is ViewGroup) break
@@ -183,10 +216,15 @@
         // 5000*100/10000 = 50.
         var adjustedExposure = visibleRect.width() * visibleRect.height() * 100 / area
 
+        // If a layout pass has happened since the last walk, this read collects the siblings now,
+        // against the visibleRect that isOnScreen has just filled.
+        val candidates = overlappingViews
+
         // Visible obstructions are subtracted from the outermost level inward, and the loop stops
         // once nothing remains. A fully opaque 20x50 obstruction subtracts 1000*100/10000 = 10,
-        // which leaves 40.
-        for (overlappedView in overlappingViews.reversed()) {
+        // which leaves 40. Counting down by index avoids a reversed copy of the list.
+        for (i in candidates.lastIndex downTo 0) {
+            val overlappedView = candidates[i]
             if (overlappedView.view.getEffectiveAlpha() > 0.0f) {
                 obstructions.add(overlappedView)
                 adjustedExposure -= overlappedView.getExposedArea() / area
